In the order list, once the coach changes an order's state in the user dialog, the row is removed later by its list position. That position can stop being right before the delayed removal runs. A pull-to-refresh may replace the list. Another order may be confirmed quickly, which shifts the rows. In either case the wrong customer disappears from the list, and the footer or the "no entries" error can change for rows that were never removed. Removal should always take away exactly the order that was changed, or do nothing if that order is gone. Back-to-back removals should run one after another instead of animating over each other.

Today the item click handler takes `orderData.get(position)` for the tapped row and hands it to `DialogUserInfo`. When the dialog reports a non-zero state, it writes that state into `orderData.get(position)` and redraws. After a 500 ms `Handler` delay it calls `removePosition(position)`. At the end of the fade and move animation, `mAdapter.remove(position)` deletes whatever sits at that index at that moment. The only identity the removal carries is an integer that was valid when the row was tapped.

That integer can go stale in at least two ways. The first is another state change. Suppose the coach confirms the order at position 3 and, shortly afterwards, the one at position 4. The first removal takes index 3 out of the list. When the second delayed run fires, index 4 now holds the order that was originally at position 5. That order is faded out and dropped, and the order the coach actually confirmed stays on screen as if still pending.

The second way is a reload. A pull-to-refresh during the 500 ms pause, or while the rows are still moving, goes through `getData(1, true, true)`. That path calls `mAdapter.clear()`, which replaces `orderData` with a fresh list, and then fills it again. The pending `removePosition(position)` then either deletes an unrelated row from the freshly loaded page, or finds the list empty. In the empty case, `mAdapter.getCount() == 0` in `onAnimationEnd` triggers `setError(1, "暂时没有咨询哟~", REPLY_EXTEND)` while a page-1 request may still be running. The coach then sees "no entries" plus the promotion button over a list that is about to refill.

There is a third, smaller problem: overlapping animations. Each removal builds its own `AnimatorSet` that shifts every row below the removed one up by `removeHeight + dividerHeight`, staggered by 100 ms per row. Each `onAnimationEnd` resets `alpha` and `translationY` on all children. Two sets running at once move the same children, and whichever ends first snaps the rows back while the other is still mid-flight.

The fix I want is to carry the order object itself instead of its position. It is the same instance that was handed to the dialog and that lives in `orderData`. In the click handler I capture the tapped order once, with a null result when the size check fails so the existing braceless `if` style stays. The state is then written into that captured order, and the delayed runnable passes the order on rather than the index. The position needed for the animation is looked up only when the animation is about to start, by scanning `orderData` for the same instance.

I compare by identity (`==`) rather than with `indexOf` or `contains`. Those rely on `equals`, and I do not know whether `BeanOrder` overrides it. If it compared fields, two distinct orders that happen to have equal fields could be confused. Identity also gives exactly the behaviour I want after a reload. Page 1 deserialises brand-new objects through Gson, so an order captured before the reload can never match anything in the new list, and its removal quietly does nothing.

A different option would be to look the order up by some server id. No id accessor appears anywhere in this code, though. The objects are already shared between the dialog and the list, so identity is enough and needs nothing from the bean.

To stop animations from overlapping, removals go through a small queue: a `pendingRemoval` list and an `isRemoving` flag, both held by the fragment. When the delay expires, the order is queued only if it is still in the list. If no removal is running, the next one starts at once. Starting one means taking orders off the front of the queue and skipping any that have left the list, until one is still present. For that order the current index is computed and `removePosition` is called with both the index and the order. At the end of each animation, the next queued order is started. If the queue is empty, `isRemoving` drops back to false. Because the index is computed right before each animation, the "one row left, indexes shifted" case resolves itself. In my example, the second confirmed order is found at index 3 by the time its turn comes, and it is the one that fades.

`onAnimationEnd` has to find the order again instead of trusting the index it started with, because a reload can still land while the rows move. For that the adapter gets a `remove(BeanOrder)` that deletes by identity, redraws, and reports whether it found anything. The existing `remove(int)` stays as it is. When nothing was removed, the list has been replaced and its own load sets the footer and any error. So the "emptied list" error and the rebuilt "共N位" footer are both applied only when `removed` is true. The child reset loop still runs either way, because the moved views are recycled and would otherwise stay faded or shifted in the new rows.

`Adapter.clear()` is the single place where the list object is replaced. It serves page-1 loads, the logged-out branch of `onResume` and `setError`, so it also clears `pendingRemoval` there. A queued order would be skipped anyway, since it can no longer be found. Dropping the queue at that point just keeps stale references from piling up, and it makes the rule explicit: a cleared list forgets its pending removals. An animation already running when `clear()` happens still finishes. Its end handler removes nothing, resets the children, and then finds an empty queue, which resets `isRemoving`.

Some edge cases. First, the same order can change state twice, for example if the coach taps a fading row and changes it again before the animation finishes. The second delayed run then queues an order that is still present, or is skipped if it has already gone. If both entries end up queued, the later one is skipped after the first removes it, so there is no double removal. Second, a removal whose row has scrolled off screen still works: `getChildAt` returns null for it, and the existing code already handles a null `removeView` by only moving the rows below. Third, a tap made during an animation reads `orderData` before the animated row is removed. The tapped position is still valid for that click, and the captured object keeps the later handling correct.

Callers are unaffected. `Activity_Order_Pending` and `Activity_Order_History` only create the fragment and pass `showType`, and no public name changes. The texts "暂时没有咨询哟~", "共N位，请受理" and "共N位" are the same as before. The only visible difference is which row vanishes and whether a reload gets overwritten by a stale removal.

A test should pin down a few cases. Confirming two adjacent rows in quick succession must remove exactly those two orders and leave the row that followed them. A pull-to-refresh inside the 500 ms window must leave the reloaded page untouched, with no "no entries" error and an unchanged footer. On the last page with five rows, removing one must still rebuild the footer to "共4位". Removing the only row must still show the empty error with the promotion button, as it does today.

@@ -89,6 +89,15 @@
      */
     private final int REQ_DETAIL = 11;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Orders whose state was changed in DialogUserInfo and that still wait to be faded out and
+     * removed, in the order they were changed; only one removal animation runs at a time.
+     */
+    private ArrayList<BeanOrder> pendingRemoval = new ArrayList<BeanOrder>();
+    /**
+     * True while the removal animation of an order from pendingRemoval runs.
+     */
+    private boolean isRemoving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +146,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The size check guards against a tap on a row whose data was cleared or removed
                 // since the list was drawn.
-                if (orderData.size() > position && isVisible())
-                    new DialogUserInfo(getActivity(), orderData.get(position), new DialogUserInfo.Result() {
+                // The tapped order itself is kept, since its position can change before the
+                // dialog reports or before the delayed removal runs.
+                final BeanOrder order = orderData.size() > position ? orderData.get(position) : null;
+                if (order != null && isVisible())
+                    new DialogUserInfo(getActivity(), order, new DialogUserInfo.Result() {
 
                         @Override
                         public void result(DialogUserInfo dialog, int newState) {
@@ -149,16 +161,16 @@
                                 // Stored as text, e.g. newState 1 becomes "1", which getView shows
                                 // as the confirmed label with non-pending colours before the row
                                 // is removed.
-                                orderData.get(position).setJlstate(newState + "");
+                                order.setJlstate(newState + "");
 
                                 mAdapter.notifyDataSetChanged();
 
-                                // The 500 ms pause lets the redrawn status show before
-                                // removePosition fades the row out; position is the one captured
-                                // at tap time.
+                                // The 500 ms pause lets the redrawn status show before the row
+                                // fades out; the order is looked up again then, so a reload or
+                                // an earlier removal cannot make another row disappear.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        removePosition(position);
+                                        queueRemoval(order);
                                     }
                                 }, 500);
                             }
@@ -351,9 +363,11 @@
 
         /**
          * Replaces the shared list and redraws; rows still on screen must not be used after this.
+         * Removals still waiting in the queue belong to the old list and are dropped.
          */
         public void clear() {
             orderData = new ArrayList<BeanOrder>();
+            pendingRemoval.clear();
             notifyDataSetChanged();
         }
 
@@ -364,6 +378,19 @@
             if (position < orderData.size())
                 orderData.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given order, found by identity, and redraws; returns false and leaves the
+         * list alone when the order is no longer in it, e.g. after a page-1 load replaced it.
+         */
+        public boolean remove(BeanOrder order) {
+            int index = indexOfOrder(order);
+            if (index < 0)
+                return false;
+            orderData.remove(index);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -475,9 +502,51 @@
     }
 
     /**
+     * Index of the order in the current list, compared by identity, or -1 when the list no longer
+     * holds it, e.g. after a page-1 load replaced it.
+     */
+    private int indexOfOrder(BeanOrder order) {
+        for (int i = 0; i < orderData.size(); i++) {
+            if (orderData.get(i) == order)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a changed order for removal. Removals run one after another, so two animations never
+     * move the same rows at once and each order is found at its position at that moment.
+     */
+    private void queueRemoval(BeanOrder order) {
+        if (indexOfOrder(order) < 0)
+            return;
+        pendingRemoval.add(order);
+        if (!isRemoving)
+            removeNextPending();
+    }
+
+    /**
+     * Starts the removal of the first queued order that is still in the list; orders that left it
+     * in the meantime are skipped.
+     */
+    private void removeNextPending() {
+        while (!pendingRemoval.isEmpty()) {
+            BeanOrder order = pendingRemoval.remove(0);
+            int position = indexOfOrder(order);
+            if (position >= 0) {
+                isRemoving = true;
+                removePosition(position, order);
+                return;
+            }
+        }
+        isRemoving = false;
+    }
+
+    /**
      * 解决删除listview中的某一条item时后续的动画效果
-     */
-    private void removePosition(final int position) {
+     * position is the current index of order, used only to pick the rows to animate.
+     */
+    private void removePosition(final int position, final BeanOrder order) {
         // Child indexes are offset by the first visible position: with firstVisible 3 and
         // position 5, the row used is child 5 - 3 = 2.
         final int firstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -523,7 +592,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 删除数据，恢复现场
-                mAdapter.remove(position);
+                // The order is looked up again, since a page-1 load may have replaced the list
+                // while the rows moved.
+                final boolean removed = mAdapter.remove(order);
                 // 清除动画属性
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View child = mListView.getChildAt(i);
@@ -534,10 +605,10 @@
                 }
                 // An emptied list shows the same "no entries" error as an empty load; on the last
                 // page the footer count is rebuilt from the remaining rows, e.g. 5 rows become
-                // "共4位".
-                if (mAdapter.getCount() == 0) {
+                // "共4位". When nothing was removed, a reload owns the footer and error instead.
+                if (removed && mAdapter.getCount() == 0) {
                     setError(1, "暂时没有咨询哟~", REPLY_EXTEND);
-                } else if (mListView.getFooterPageNum() == -1) {
+                } else if (removed && mListView.getFooterPageNum() == -1) {
                     String fmsg;
                     if (showType == 0)
                         fmsg = "共" + mAdapter.getCount() + "位，请受理";
@@ -545,6 +616,8 @@
                         fmsg = "共" + mAdapter.getCount() + "位";
                     mListView.setFooterMsg(fmsg, -1);
                 }
+                // Only now may the next queued order start its own animation.
+                removeNextPending();
             }
 
             @Override
